The service fee, coupon and loyalty rows on the amounts sheet disappear whenever their amount is zero. Some checkout screens want these rows to stay on the sheet with a zero amount, so the customer can see there was no fee or discount rather than wondering whether the line is missing. Screens should be able to ask for zero rows to stay visible, while today's hiding stays the default. A row shown at zero should read as a plain zero amount, not as a negative one. Missing and negative amounts should still hide their rows.

The observer serves one amount row per instance, and the row is chosen by `type`. The subtotal row is always written. The other three rows share one rule: a value above zero makes the row visible and fills in its text, and anything else calls `setVisibility(8)`. For the service fee, the test is `(serviceFee != null ? serviceFee.calculatedValue : 0L) > 0L`. The coupon uses `coupon.longValue() > 0`, and the loyalty row uses `((Number) pair.getSecond()).longValue() > 0`. No caller can change the rule. Constructing the observer takes only the fragment and the type, and `AmountsFragment` creates the four instances with `(this, 0)` through `(this, 3)`.

What is missing is a way to keep a zero row on screen. I want this as a setting fixed at construction, next to `type`, so each stream's observer carries its own choice. I will add a third constructor parameter, a boolean, and store it in a public final field like the other two. The existing two-argument constructor stays and delegates with `false`. That way the four calls in the fragment compile unchanged and keep today's behaviour exactly. A screen that wants zero rows passes `true`.

I considered a simpler approach: always show zero rows, or turn the whole behaviour on from the fragment. The first changes today's default. The second would add fragment state that the observer reads on every change, which needs changes outside this class. A constructor flag keeps the setting with the observer that acts on it, and it matches how `type` is already passed in.

The three conditions should not each gain a separate "or zero and flag" clause. I will add one private helper that answers whether a given amount shows its row: true when the amount is above zero, or when the flag is set and the amount is exactly zero. Negative amounts stay hidden in both modes, because a negative fee or discount is not something the sheet can show meaningfully, and the current code already hides it. With the flag off, the helper reduces to `amount > 0`, which is the present test in every branch.

The service fee branch needs care around null. Today a null fee counts as 0L and hides the row. That matters because the visible branch later reads `serviceFee.calculatedValue` and `serviceFee.getName()`. If a null fee counted as a zero amount with the flag set, the visible branch would dereference null. So the new condition is `serviceFee != null && isShown(serviceFee.calculatedValue)`, and a missing fee hides the row in both modes. That matches the task: a missing value is not a zero value. With the flag off, null gives false and a positive value gives true, exactly as before. When a zero fee is shown, its text is `formatCurrency` of 0, and the label still comes from the fee's name or from `lbl_service_fee`.

The two discount rows add a leading "-" through `"-".concat(...)`. If that stayed as it is, a coupon of zero shown with the flag set would read as a minus sign followed by the formatted zero. That looks like a negative discount. I will move the sign into a small static helper. It formats the amount and adds the "-" only when the amount is above zero. Both discount branches use it, so the prefix rule lives in one place. The helper takes a `Long` and passes it straight to `MoneyUtils.formatCurrency`, the same way the coupon branch already calls it, so I add no new overload assumption.

Some examples. Take a coupon of 500L. Today it shows the coupon row with "-" followed by formatCurrency(500). With the change, in either mode, `isShown(500)` is true and the discount helper produces the same "-" plus formatCurrency(500). Now take a coupon of 0L. Today it goes to `setVisibility(8)`. With the flag off, it still does. With the flag on, the row becomes visible and reads just formatCurrency(0), with no sign. A service fee whose `calculatedValue` is 0 behaves the same way: hidden by default, and shown as formatCurrency(0) under the fee's label when the flag is set.

For the loyalty row, I will read the amount once into a local through `((Number) pair.getSecond()).longValue()`, then pass it to the visibility helper. The text still casts `pair.getSecond()` to `Long` before formatting, as it does now. So the existing requirement that the second element is a Long stays, and the comment that states it stays true. A pair of a label and 0L shows the label with a bare zero amount when the flag is set, and stays hidden otherwise. A pair of a label and 250L reads "-" plus formatCurrency(250) in both modes.

The null coupon case keeps its current behaviour. `checkNotNullExpressionValue` still throws before the new condition runs. Treating a null coupon as hidden would be a separate decision, and the task does not ask for it. The subtotal branch does not change at all: it has no zero check and never hides, so the flag has nothing to do there.

Several comments describe the rule I am changing, and they have to change with it. The file header says each optional row shows only when its amount is above zero. The service fee comment uses `calculatedValue` 0 leading to `setVisibility(8)` as its example. The loyalty comment says zero or less hides the row. Each now needs to mention the flag. The service fee comment also needs to explain why null still hides the row. The coupon comment's example of 500 stays correct, but I will add that a shown zero carries no sign.

What else could need changing? No caller opts in yet. `AmountsFragment` probably decides per stream whether to pass `true`, and that belongs outside this class. The public fields `type` and `fragment` keep their names and meaning, and the new field sits beside them. Nothing is stored or sent anywhere, so no saved format is affected.

Tests should cover the following. With the two-argument constructor, a zero and a negative amount on each of types 1, 2 and 3 call `setVisibility(8)`, and a positive amount sets the same text as today, including the "-" prefix. With the flag on, zero amounts make the row visible and set text with no leading "-". Negative amounts still hide the row. A null service fee hides its row without throwing. The subtotal output is identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns AmountsViewModel values into text on the amounts sheet, with one instance per stream.
  * onChanged branches on type: 0 writes the subtotal, 1 the service fee, 2 the coupon discount, and
- * any other value the loyalty discount. Apart from the subtotal, each row is shown only when its
- * amount is above zero and is hidden with GONE otherwise. Each step reads the fragment's binding
+ * any other value the loyalty discount. Apart from the subtotal, each row is shown when its amount
+ * is above zero and is hidden with GONE otherwise; an observer built with showZeroRows also keeps
+ * a row visible when its amount is exactly zero, without a minus sign on the zero discounts.
+ * Missing and negative amounts hide their rows in both modes. Each step reads the fragment's binding
  * afresh, so the observer must only fire while the fragment's view exists.
  */
 package app.checkout;
@@ -28,9 +30,20 @@
 
     public final AmountsFragment fragment;
 
+    /**
+     * Fixed at construction; when true, the service fee, coupon and loyalty rows stay visible with
+     * a zero amount instead of being hidden. The subtotal row is unaffected.
+     */
+    public final boolean showZeroRows;
+
     public AmountsObserver(AmountsFragment amountsFragment, int type) {
+        this(amountsFragment, type, false);
+    }
+
+    public AmountsObserver(AmountsFragment amountsFragment, int type, boolean showZeroRows) {
         this.type = type;
         this.fragment = amountsFragment;
+        this.showZeroRows = showZeroRows;
     }
 
     @Override
@@ -52,10 +65,11 @@
             case 1: {
                 ServiceFee serviceFee = (ServiceFee) obj;
                 Intrinsics.checkNotNullParameter(amountsFragment, "this$0");
-                // A null fee counts as 0 and hides the row, so the fields below are only read when
-                // serviceFee is non-null and calculatedValue is positive; for example,
-                // calculatedValue 0 leads to setVisibility(8), which is View.GONE.
-                if ((serviceFee != null ? serviceFee.calculatedValue : 0L) > 0L) {
+                // A null fee hides the row in both modes, so the fields below are only read when
+                // serviceFee is non-null and its calculatedValue is shown; for example,
+                // calculatedValue 0 leads to setVisibility(8), which is View.GONE, unless
+                // showZeroRows is set, in which case the row shows formatCurrency(0).
+                if (serviceFee != null && isShown(serviceFee.calculatedValue)) {
                     FragmentAmountsBinding binding = amountsFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // 0 is View.VISIBLE.
@@ -85,15 +99,15 @@
                 Intrinsics.checkNotNullParameter(amountsFragment, "this$0");
                 // A null coupon value throws here rather than being treated as zero.
                 Intrinsics.checkNotNullExpressionValue(coupon, "it");
-                if (coupon.longValue() > 0) {
+                if (isShown(coupon.longValue())) {
                     FragmentAmountsBinding binding = amountsFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.tableCoupon.setVisibility(0);
                     binding = amountsFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // Discounts get a leading minus sign: an amount of 500 becomes "-" followed by
-                    // formatCurrency(500).
-                    String discount = "-".concat(MoneyUtils.formatCurrency(coupon));
+                    // formatCurrency(500); a zero shown through showZeroRows carries no sign.
+                    String discount = formatDiscount(coupon);
                     binding.tvCoupon.setText(discount);
                     return;
                 }
@@ -107,9 +121,10 @@
                 // must be a Long, since after the Number check it is cast to Long for formatting.
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(amountsFragment, "this$0");
-                // Only a positive amount shows the loyalty row with the pair's label; zero or less
-                // hides it.
-                if (((Number) pair.getSecond()).longValue() > 0) {
+                // A positive amount shows the loyalty row with the pair's label, as does zero when
+                // showZeroRows is set; anything else hides it.
+                long amount = ((Number) pair.getSecond()).longValue();
+                if (isShown(amount)) {
                     FragmentAmountsBinding binding = amountsFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.tableLoyalty.setVisibility(0);
@@ -118,7 +133,7 @@
                     binding.lblLoyalty.setText((CharSequence) pair.getFirst());
                     binding = amountsFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    String discount = "-".concat(MoneyUtils.formatCurrency((Long) pair.getSecond()));
+                    String discount = formatDiscount((Long) pair.getSecond());
                     binding.tvLoyalty.setText(discount);
                     return;
                 }
@@ -129,4 +144,16 @@
             }
         }
     }
+
+    // An optional row is shown for a positive amount, and for exactly zero only when
+    // showZeroRows is set; negative amounts are always hidden.
+    private boolean isShown(long amount) {
+        return amount > 0 || (showZeroRows && amount == 0);
+    }
+
+    // Formats a discount with a leading minus sign, except for zero, which is shown as is.
+    private static String formatDiscount(Long amount) {
+        String formatted = MoneyUtils.formatCurrency(amount);
+        return amount.longValue() > 0 ? "-".concat(formatted) : formatted;
+    }
 }
